The payment-plan tests only open the details of a default 出房 plan. Nothing checks that a 收房 plan, reached only through the filter, opens its own detail screen with the amount line and remaining days. That path should be covered too.

Today `myPlansAndTheirDetails` taps the 押金 row of the default 出房 list and checks the detail screen. It looks for the contract number, the date range, the combined amount line and "剩余". `filterByTradeTypeAndPayDates` drives the filter screen through the 收房 type and the 2099 date range, then hands the filter's intent back with `deliverResult`. After that it only checks which rows the list shows. No test taps a row that exists only after filtering. So a detail screen that breaks for 收房 plans, or for rows loaded from a filtered result, would go unnoticed.

A second test would need the same filter steps: open the filter, tap `shoufang_type`, pick both pay dates, tap `sure` and deliver the result. Copying those steps into a new test would duplicate about ten lines. Instead I move them, with their comments, into one private helper that both tests call. The existing filter test keeps every assertion: it still waits for 示例租客林 first, still requires 示例业主陈 afterwards, and still asserts that 示例租客林 is gone. The helper is an instance method rather than static, because `next` and `deliverResult` come from the base class and may not be static.

The new test waits for the default list, filters, taps 示例业主陈 and expects `HouseMoneyDetialsactivity`. I don't know the owner plan's contract number or amount, so I only check things that must hold for any plan. The amount line must start "预计收款(" and contain "+滞纳金(". "剩余" must appear, because the filter comment states that the plans' due dates fall in 2099. For example, the existing detail shows "预计收款(3500.00元)+滞纳金(0.00元)". An owner plan with any amount must produce the same shape, so both substrings match. If the filtered row opened nothing, `next` would fail. If the screen showed nothing, `shows` would fail.

The edge case is timing. The filtered list reloads asynchronously. `row` waits before the existing assertions, and `tap` is probably built on the same lookup, so it waits for the row too. No new imports are needed.

@@ -49,6 +49,29 @@
         HouseMoneyManagementActivity plans = start(HouseMoneyManagementActivity.class);
         AdapterView<?> list = plans.findViewById(R.id.lv_housemoney_management);
         row(list, "示例租客林");
+        filterShoufangIn2099(plans);
+        row(list, "示例业主陈");
+        // The 出房 tenant seen before the filter must now be gone.
+        assertFalse(texts(list).contains("示例租客林"));
+    }
+
+    @Test
+    public void filteredOwnerPlanOpensItsDetails() {
+        loginAs("housekeeper");
+        HouseMoneyManagementActivity plans = start(HouseMoneyManagementActivity.class);
+        AdapterView<?> list = plans.findViewById(R.id.lv_housemoney_management);
+        row(list, "示例租客林");
+        filterShoufangIn2099(plans);
+        tap(list, "示例业主陈");
+        HouseMoneyDetialsactivity detail = next(plans, HouseMoneyDetialsactivity.class);
+        // A 收房 plan uses the same amount line as a 出房 plan, and it also falls due in 2099.
+        shows(detail, "预计收款(");
+        shows(detail, "+滞纳金(");
+        shows(detail, "剩余");
+    }
+
+    /** Opens the filter, picks 收房 and the whole of 2099, and hands the result back to the list. */
+    private void filterShoufangIn2099(HouseMoneyManagementActivity plans) {
         plans.findViewById(R.id.filter).performClick();
         FilterHouseMoneyActivity filter = next(plans, FilterHouseMoneyActivity.class);
         // Choosing the 收房 type is what lets 示例业主陈 appear after filtering.
@@ -60,9 +83,6 @@
         // The filter screen's intent is handed back as its result, as if it had finished, and the
         // list reloads with it.
         deliverResult(plans, filter.getIntent(), filter);
-        row(list, "示例业主陈");
-        // The 出房 tenant seen before the filter must now be gone.
-        assertFalse(texts(list).contains("示例租客林"));
     }
 
     /** Taps a pay-date field and picks this day in the date picker it opens. */
